Debug descriptions of model objects leave out what a reader most needs. An object that is still in the model but not readable looks exactly like a usable one, and an object without an AUTOSAR path just shows its class name a second time. In the description of a collection, the unusable members are hard to spot.

Debug descriptions should mark unreadable objects as invisible and say plainly when there is no path. A collection's description should end with how many members are removed or invisible, if any. The short, non-debug description and the removed/invisible checks must give the same results as today.

The debug description of a single object starts with the simple class name and the UUID in brackets. After that it has two branches: if the object is removed it appends the word removed, and otherwise it appends whatever toStringMDFObject returns. So this text knows exactly one special state. The check a little further up, isRemovedOrInvisible, knows two, because it also asks hasReadAccess. The class already treats an invisible object as something a caller has to be careful with, yet the text meant for diagnosing problems never mentions it.

The second weakness comes from reusing toStringMDFObject inside the debug text. That method is made for messages to users and falls back to the simple class name when there is no path. On its own that is a sensible fallback. Inside the debug text the class name is already at the front, so the fallback only repeats it, and the reader has to work out that a repeated name means a missing path.

Take an accessible object whose class has the simple name ParameterValue, whose UUID is u1 and for which no path can be calculated. The present lines give ParameterValue[u1, ParameterValue]. With the new lines it reads ParameterValue[u1, no path]. Now take an object of class Container with UUID c7 and path /Demo/Can that is not removed but not readable. Today it reads Container[c7, /Demo/Can], the same as a healthy one. Afterwards it reads Container[c7, invisible, /Demo/Can].

I keep the path for an invisible object instead of replacing it with the marker. The present code asks for the path of every MIObject that is not removed, whether or not it is readable, and that path is often the most useful part of the message. Dropping it would trade one gap for another. If no path comes back, the text says both things: invisible, and no path.

A removed object keeps the text it has now, class, UUID and the word removed, with nothing after it. The path calculation is already skipped for removed objects, and adding that there is no path would be noise, since the removal explains it. The new code therefore appends the state unless the object is accessible, and the path part unless the object is removed.

To hold the states I want one small private enum with three values, removed, invisible and accessible, and one method that derives the value from an object. The alternative is to repeat the mdfIsRemoved and hasReadAccess questions in the description, in the collection count and in the check. Then the order of the questions would live in several places and could drift apart. With the enum, the label that gets printed also sits next to the state it belongs to.

The order matters. The present check asks mdfIsRemoved first and reaches hasReadAccess only if the object is not removed, because of the short-circuiting or. The method on the enum returns early for a removed object and asks for read access only afterwards, so the same questions are asked in the same order. An object that is both removed and unreadable counts as removed. isRemovedOrInvisible then simply compares with the accessible state and gives the same answer for all combinations.

For the path I pull the lookup out of toStringMDFObject into a private method that returns an Optional. It keeps both conditions that stand there now: the object must not be removed, and it must be an MIObject before it goes to calculateAutosarPathWithoutException. The short description then uses the path or the simple class name, exactly as it does today, and the debug description uses the path or the fixed words. Each caller picks its own fallback, which is the actual cure for the repeated name.

I considered changing the fallback in toStringMDFObject itself, which would need less code. That would be wrong, because its text goes into messages of its own: the CAN mask optimizer, for instance, puts it straight into an error log line about a pdu. A class name there still tells the reader something, while a bare remark about a missing path would not. So the short form stays untouched and only the debug form changes.

For collections, the present loop joins the debug description of each object with commas inside square brackets. Once each entry carries its state, the information is there, but in a long list nobody wants to count by eye. I add the totals after the closing bracket, and only when there is something to report. Two entries, one removed with UUID a1 and one accessible with UUID b2 and path /Demo/B, both of class Container, read [Container[a1, removed], Container[b2, /Demo/B]] today and get (1 removed) behind that afterwards.

I put the totals at the end and not at the front so that the text still begins with the bracketed list and nothing shifts when everything is usable. A collection whose members are all accessible and have paths reads exactly as it does now. An empty collection is still an empty pair of brackets. The counts sit in an EnumMap, so removed always comes before invisible, whatever order the objects arrive in, and a state with no members does not appear at all.

Null handling needs a little care. A null collection returns early with the text null, and that stays. A null element is passed to the single-object description today, and that call stays too, but the count must not ask a null element for its state. The loop therefore checks for null before it counts, and a null entry appears in the list without adding to any total. It is neither removed nor invisible, so leaving it out of the numbers is right.

The visible consequence is that every debug text embedding these descriptions changes for invisible objects and for objects without a path. Rule events and the supervision parameter sets build their texts this way. That is the purpose of the work, but any test comparing such a text literally would need a look. Mocked model objects in particular probably answer false to hasReadAccess unless told otherwise, and would then be described as invisible.

Tests should pin down the single-object forms: accessible with a path, accessible without one, invisible with and without one, and removed. For the removed case it is worth checking that an object that is also unreadable says only removed. For collections I want a mixed list with both totals in their fixed order, an all-accessible list without any suffix, an empty list, and a list with a null entry. Finally, the short description of an object without a path should still be its simple class name, because that is the result most easily disturbed when the lookup moves.

@@ -5,8 +5,10 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.WeakHashMap;
 
 import ru.novosoft.mdf.ext.MDFObject;
@@ -18,12 +20,48 @@
  * A model object belongs to the repository (its outermost package) that holds it; the project that
  * creates a model repository registers it here with {@link #registerProjectContext}, so that the
  * project of every object in the repository can be found.
+ * <p>
+ * The debug descriptions have the form {@code Class[UUID, details]}. The details tell whether the
+ * object is removed or invisible and, unless it is removed, its AUTOSAR path or that it has none.
  */
 public final class ModelAccessUtil
 {
    private static final CfgModelRootPackage PATHS = new CfgModelRootPackage();
 
+   /** Stands in debug descriptions for the path of an object that has none. */
+   private static final String NO_PATH = "no path";
+
    private static final Map<Object, IProjectContext> PROJECTS = new WeakHashMap<>();
+
+   /**
+    * Tells whether a model object can be used, with the word for it in debug descriptions.
+    */
+   private enum ObjectState
+   {
+      REMOVED("removed"),
+      INVISIBLE("invisible"),
+      ACCESSIBLE("accessible");
+
+      private final String myLabel;
+
+      ObjectState(final String p_label)
+      {
+         myLabel = p_label;
+      }
+
+      /**
+       * @param p_object a model object
+       * @return the state of the object; a removed object is never asked for its read access
+       */
+      static ObjectState of(final MDFObject p_object)
+      {
+         if (p_object.mdfIsRemoved())
+         {
+            return REMOVED;
+         }
+         return p_object.hasReadAccess() ? ACCESSIBLE : INVISIBLE;
+      }
+   }
 
    private ModelAccessUtil()
    {
@@ -93,7 +131,7 @@
     */
    public static boolean isRemovedOrInvisible(final MDFObject p_object)
    {
-      return p_object.mdfIsRemoved() || !p_object.hasReadAccess();
+      return ObjectState.of(p_object) != ObjectState.ACCESSIBLE;
    }
 
    /**
@@ -116,20 +154,26 @@
       {
          return String.valueOf((Object) null);
       }
-      if (!p_object.mdfIsRemoved() && (p_object instanceof MIObject))
-      {
-         final Optional<String> path = PATHS.calculateAutosarPathWithoutException((MIObject) p_object);
-         if (path.isPresent())
-         {
-            return path.get();
-         }
-      }
-      return p_object.getClass().getSimpleName();
+      return findAutosarPath(p_object).orElseGet(() -> p_object.getClass().getSimpleName());
+   }
+
+   /**
+    * @param p_object a model object
+    * @return the AUTOSAR path of the object; empty if it is removed or has no path
+    */
+   private static Optional<String> findAutosarPath(final MDFObject p_object)
+   {
+      if (p_object.mdfIsRemoved() || !(p_object instanceof MIObject))
+      {
+         return Optional.empty();
+      }
+      return PATHS.calculateAutosarPathWithoutException((MIObject) p_object);
    }
 
    /**
     * @param p_object a model object or null
-    * @return a description of the object with its class, UUID, removed state and path
+    * @return a description of the object with its class, UUID, removed or invisible state and, unless
+    *         it is removed, its path or the remark that it has none
     */
    public static String toDebugStringMDFObject(final MDFObject p_object)
    {
@@ -139,20 +183,23 @@
       }
       final StringBuilder builder = new StringBuilder();
       builder.append(p_object.getClass().getSimpleName()).append('[').append(p_object.refMofId());
-      if (p_object.mdfIsRemoved())
-      {
-         builder.append(", removed");
-      }
-      else
-      {
-         builder.append(", ").append(toStringMDFObject(p_object));
+      final ObjectState state = ObjectState.of(p_object);
+      if (state != ObjectState.ACCESSIBLE)
+      {
+         builder.append(", ").append(state.myLabel);
+      }
+      if (state != ObjectState.REMOVED)
+      {
+         builder.append(", ").append(findAutosarPath(p_object).orElse(NO_PATH));
       }
       return builder.append(']').toString();
    }
 
    /**
     * @param p_objects model objects or null
-    * @return the {@link #toDebugStringMDFObject(MDFObject)} of each object, in a list
+    * @return the {@link #toDebugStringMDFObject(MDFObject)} of each object, in a list; if some of the
+    *         objects are removed or invisible, their numbers follow the list, e.g.
+    *         {@code "[...] (1 removed, 2 invisible)"}
     */
    public static String toDebugStringMDFObjectCollection(final Collection<? extends MDFObject> p_objects)
    {
@@ -160,13 +207,25 @@
       {
          return String.valueOf((Object) null);
       }
+      final Map<ObjectState, Integer> unusable = new EnumMap<>(ObjectState.class);
       final StringBuilder builder = new StringBuilder("[");
       String separator = "";
       for (final MDFObject object : p_objects)
       {
          builder.append(separator).append(toDebugStringMDFObject(object));
          separator = ", ";
-      }
-      return builder.append(']').toString();
+         if (object != null && isRemovedOrInvisible(object))
+         {
+            unusable.merge(ObjectState.of(object), 1, Integer::sum);
+         }
+      }
+      builder.append(']');
+      if (!unusable.isEmpty())
+      {
+         final StringJoiner counts = new StringJoiner(", ", " (", ")");
+         unusable.forEach((state, count) -> counts.add(count + " " + state.myLabel));
+         builder.append(counts);
+      }
+      return builder.toString();
    }
 }
